The Strava activity requests leave callers little say in what they fetch. An activity's streams always arrive as the full fixed set of nine series, even when the caller only needs the route. The activity list demands both time bounds and explicit paging, so "everything since this date" or "the latest activities" cannot be asked for plainly. Let callers choose which series they want and leave out either time bound or the paging, with the first page of thirty as the default. Asking for no series should be refused before any request is sent. Existing calls must send exactly what they send today.

Two requests are more rigid than they need to be. `getActivityStream` takes only an activity id and puts a hard-coded string of nine names into the `keys` parameter. `getActivities` takes four non-null values and always sends all four. In both cases the signature decides what is fetched, and the caller cannot ask for less or leave a limit open.

For streams, the cost is data that nobody uses. Each series probably holds one entry per recorded sample, so a long activity yields nine long arrays. A caller that only wants to draw a route on a map needs `latlng` and perhaps `altitude`, yet it still downloads cadence, heart rate and power. Nothing outside the function can change that, because the names exist only inside the string literal.

For the list, the problem is that absence cannot be expressed. `after` and `before` are plain `Long` values, so a caller who wants everything since a date has to invent an upper bound, and one who wants the latest activities has to invent both. Such made-up limits look like real ones to the next reader. The page number and page size are also mandatory, although the existing reader simply passes 1 and 30.

The stream choice needs a type. A plain `String` parameter for the `keys` value would be the smallest step, but it would move the spelling of names such as `velocity_smooth` into every caller, where a typo compiles without complaint. An enum, `StravaStreamKey`, keeps each name in one place and lets the compiler check the selection. Each constant carries its wire name in `queryName`, so the Kotlin names can follow our own conventions without affecting the request.

The parameter is a `Set` and not a list, because asking for the same series twice has no meaning. A set does not promise a useful order, though, so I sort the selection before joining it. Enum constants compare by declaration order, and I declare them in the order of the present string. The same selection therefore always yields the same query, however the caller builds the set.

The default must reproduce today's request character for character. `StravaStreamKey.ALL` holds every constant, and sorting and joining it gives `latlng,altitude,distance,time,velocity_smooth,grade_smooth,cadence,heartrate,watts`, which is the literal used now. So `getActivityStream(7)` sends the same `keys` value before and after, still together with `key_by_type=true`. With the new parameter, `getActivityStream(7, setOf(TIME, LATLNG))` sends `keys=latlng,time`, whereas at present there is no way to make that request through this class.

An empty set is the one selection with no sensible request behind it. It would produce an empty `keys` value, and I would rather not depend on how the service interprets that. I also don't want to treat an empty set as "all", since that would turn a mistake in the caller into the largest possible download. A `require` at the top of the function rejects it with an `IllegalArgumentException` before the client is touched. Only code that uses the new parameter can fail this check, because the default is never empty.

For the time bounds, making both parameters nullable with a `null` default is the natural way to say "no limit". The alternative of sentinel values, such as 0 for `after` and `Long.MAX_VALUE` for `before`, would keep the signature simpler but would still send numbers that mean nothing, and a server may well refuse an extreme one. Leaving the parameter out of the query states the intent exactly. This is also why the fixed `parametersOf` call has to give way here: it lists every pair unconditionally, while `Parameters.build` can append a bound only when there is one.

Two examples show the effect. `getActivities(100, 200, 1, 30)` sends `after=100`, `before=200`, `page=1` and `per_page=30` at present, and it sends the same four pairs in the same order afterwards. `getActivities(after = 100)` does not compile today, because three arguments are missing; with the new signature it sends `after=100`, `page=1` and `per_page=30`, with no `before` at all. A bound of 0 is still sent as `after=0`, because only `null` counts as absent.

The paging defaults are 1 and 30. I name them `FIRST_PAGE` and `DEFAULT_PER_PAGE` in the private companion object, next to the credentials, so the signature explains itself. I still send both values when they are defaulted instead of omitting them, so the size of a page stays our decision and does not shift if the service ever changes its own default. The comment on the companion object mentions only the credentials, so it has to cover the paging values as well.

I considered going further and adding a call that walks all pages until one comes back short. It is tempting next to optional bounds, but it would have to take each result apart, decide what a failure halfway through means, and possibly send many requests from one call. That is a separate decision. Here one call still means one request, and a caller who needs more can raise `page` itself.

Compatibility is otherwise simple. Both functions keep their names, the order of their existing parameters and their return types, and a `Long` argument is accepted where `Long?` is expected. One thing remains to be checked, namely how `StravaStreamResponse` copes with a series that was not requested. It probably tolerates gaps already, since not every recording has heart rate or power data, but a caller that narrows the selection must in any case expect the other series to be missing. The order in which activities come back when a bound is omitted is likewise up to the service, so new callers should not assume one.

Tests should pin down the query in each case. A stream call with only an id must send the nine names in their current order, and a selection given in a scrambled order must come out in declaration order. An empty selection must throw without any request being made. For the list, I want one case with both bounds, one with only `after`, one with only `before` and one with no arguments, each checking that an omitted bound is absent from the query and not merely blank.

@@ -4,7 +4,8 @@
  * later the refresh token, go to the token endpoint with the app credentials through the plain
  * shared client. Every API call goes through the bearer client of an auth client that is built
  * once, on first use. All URLs pass through hostUrl, so one system property per host can redirect
- * them.
+ * them. The activity list can be limited by time and page, and the activity streams by series, so a
+ * caller fetches only what it needs.
  */
 package com.callelia.desktop.network.repository
 
@@ -27,6 +28,27 @@
 import java.net.URI
 
 class InvalidStravaToken(message: String) : Exception(message)
+
+/**
+ * The data series getActivityStream can ask for. queryName is the name Strava expects in the keys
+ * parameter, and the names are sent in the order in which they are declared here.
+ */
+enum class StravaStreamKey(val queryName: String) {
+    LATLNG("latlng"),
+    ALTITUDE("altitude"),
+    DISTANCE("distance"),
+    TIME("time"),
+    VELOCITY("velocity_smooth"),
+    GRADE("grade_smooth"),
+    CADENCE("cadence"),
+    HEART_RATE("heartrate"),
+    WATTS("watts");
+
+    companion object {
+        /** Every series, which is what getActivityStream asks for by default. */
+        val ALL: Set<StravaStreamKey> = values().toSet()
+    }
+}
 
 /**
  * Strava's OAuth sign-in and the API v3 calls the app makes; the calls carry the cached token
@@ -92,31 +114,46 @@
         stravaClient.httpClient().postRequest(hostUrl("https://www.strava.com/oauth/deauthorize"), Parameters.Empty)
 
     /**
-     * All four values go out as strings; the caller chooses the time bounds and the page size.
+     * Fetches one page of activities. A time bound left null is not sent at all, so the list is
+     * open on that side. The page and its size are always sent, and all values go out as strings.
      */
-    suspend fun getActivities(after: Long, before: Long, page: Int, perPage: Int): ServerResult<List<StravaActivity>> =
+    suspend fun getActivities(
+        after: Long? = null,
+        before: Long? = null,
+        page: Int = FIRST_PAGE,
+        perPage: Int = DEFAULT_PER_PAGE
+    ): ServerResult<List<StravaActivity>> =
         stravaClient.httpClient().getRequest(
             "$apiUrl/athlete/activities",
-            parametersOf(
-                "after" to listOf("$after"), "before" to listOf("$before"),
-                "page" to listOf("$page"), "per_page" to listOf("$perPage")
-            )
+            Parameters.build {
+                after?.let { append("after", "$it") }
+                before?.let { append("before", "$it") }
+                append("page", "$page")
+                append("per_page", "$perPage")
+            }
         )
 
     suspend fun getActivityById(id: Long): ServerResult<StravaActivity> =
         stravaClient.httpClient().getRequest("$apiUrl/activities/$id")
 
     /**
-     * The stream names travel as one comma-separated keys value, not as repeated parameters.
+     * The stream names travel as one comma-separated keys value, not as repeated parameters. They
+     * are sorted into declaration order, so the same selection always gives the same query. An
+     * empty selection throws IllegalArgumentException before any request is made.
      */
-    suspend fun getActivityStream(id: Long): ServerResult<StravaStreamResponse> =
-        stravaClient.httpClient().getRequest(
+    suspend fun getActivityStream(
+        id: Long,
+        streams: Set<StravaStreamKey> = StravaStreamKey.ALL
+    ): ServerResult<StravaStreamResponse> {
+        require(streams.isNotEmpty()) { "At least one Strava stream must be requested" }
+        return stravaClient.httpClient().getRequest(
             "$apiUrl/activities/$id/streams",
             parametersOf(
-                "keys" to listOf("latlng,altitude,distance,time,velocity_smooth,grade_smooth,cadence,heartrate,watts"),
+                "keys" to listOf(streams.sorted().joinToString(",") { it.queryName }),
                 "key_by_type" to listOf("true")
             )
         )
+    }
 
     /**
      * Uses the plain client, because these requests fetch or renew the very token the bearer
@@ -131,9 +168,12 @@
         })
 
     /**
-     * The credentials are shared by the auth client and the token requests.
+     * The credentials are shared by the auth client and the token requests. The paging values are
+     * what getActivities sends when the caller gives none.
      */
     private companion object {
+        const val FIRST_PAGE = 1
+        const val DEFAULT_PER_PAGE = 30
         const val CLIENT_ID = "YOUR_STRAVA_CLIENT_ID"
         const val CLIENT_SECRET = "YOUR_STRAVA_CLIENT_SECRET"
     }
